DrawablePolygonOverlay is meant for an editable polygon, but the only edits it offers are appending a point or replacing the whole list. Correcting one misplaced corner means redrawing everything and swapping every marker. Let callers insert, move and remove a single vertex by its position in the list, and read back the current points in that order. Only the affected vertex's marker should change; a moved vertex may get a new marker. Outline and fill must follow, with the fill disappearing below three vertices. An invalid position should fail and leave the overlay untouched. Existing calls keep working as they do now.

The overlay keeps a list of LatLng and a list of markers, and there are two ways to change them. addVertex appends one point and rebuilds the shapes. drawVertices clears everything, takes a new list and does the same. Nothing in between exists, so a user who taps one corner wrongly cannot have just that corner fixed. The caller has to hold its own copy of the points, alter it and hand the full list back.

Take four points A, B, C, D added one by one, where B is wrong. Today the caller passes A, C, D to drawVertices, which removes all four markers and creates three new ones. Any marker the caller took from markers() is then stale, even for the corners nobody touched. With removal by index, removeVertex(1) takes away the marker of B only, the list becomes A, C, D, and the outline is rebuilt as A, C, D, A.

The obstacle to index-based editing is in how markers are stored. map.addMarker can return null, and both methods use a let block that stores the marker only when there is one. If the marker for B is missing, the marker list for A, B, C holds two entries, and entry 1 belongs to C. Removing vertex 1 by index would then drop the point B while taking the marker of C off the map.

So the two lists have to line up by index. I make the marker list hold nullable entries and always store whatever addMarker returns. For the case above it becomes marker of A, null, marker of C, and index 1 means B in both lists. markers() filters the nulls out, so its callers still get a list of non-null markers in vertex order, with the same contents as before.

I considered one small class pairing a position with its marker. That gives alignment by construction, but the shape code works directly on a list of LatLng, including the step that repeats the first point to close the ring. Every use would then need a mapping back to positions. With so few places that touch the lists, parallel lists with a stated rule are the smaller step, and the shape code stays as it reads now.

removeVertices is the other place that breaks alignment. It empties the marker list but, as its comment says, keeps the vertices so that a later addVertex continues from the old points. After clearing three vertices and adding a fourth, the lists hold four points and one marker, at index 0. I keep the documented behaviour and set the entries to null instead of dropping them, so the new marker lands at index 3. markers() still returns an empty list after the clear and one marker after the next add.

The rebuild of outline and fill stands in full in both addVertex and drawVertices. Three more operations would make five copies, so it moves into one private method, redrawShapes, which all of them use. The body of addVertex already has the right steps, reading the vertices property, so it becomes that method almost unchanged. In drawVertices the parameter shadows the property, but the property has received the same points by the time the shapes are drawn, so the result is the same.

addVertex then becomes an insertion at vertices.size, which is where a list add puts the element anyway. That leaves one path for adding a point, and a mid-list insertion differs only in the index. For points A, B, C, inserting X at index 1 gives A, X, B, C, with a ring A, X, B, C, A. The markers of B and C move up one entry in the list without being redrawn.

Moving a vertex needs a decision about its marker. The only operation this class uses on a marker is remove, and I would have to check whether CommonMarker offers a way to change its position. Removing the one marker and adding a fresh one relies only on calls already made here. The price is that a marker reference held by a caller goes stale for that vertex, so the method's comment says so. Moving index 0 needs no special case, because the ring is closed from the current first point at every redraw.

Shrinking is the new situation for the shapes. With A, B, C on the map, removing C leaves two points, so the size check of at least three fails and only the open line A, B is drawn. The filled polygon has been removed just before, which is right, but the field would still point to it and the next redraw would call remove on it again. That probably does no harm, since drawVertices with a short list can already lead there, but I set the field to null after removal. removeVertices clears both shape references for the same reason.

Removing the only remaining vertex leaves an empty list, and the else branch then asks for a polyline with no points. drawVertices with an empty list already takes that same route today, so I follow it and do not invent a separate rule for the new method. Editing after removeVertices also follows what addVertex does: the outline comes back through all kept points, while vertices cleared earlier stay without markers. I extend the comment there, because it now concerns more than addVertex.

A bad index should leave nothing behind. In each new method the vertex list is touched first, so an index beyond its bounds throws before any marker is created or removed. Done the other way round, insertion would put a marker on the map and then fail, with no reference left to remove it. I let the list's own IndexOutOfBoundsException through and do not ignore the call silently, because a wrong index means the caller's idea of the polygon is off. Insertion accepts an index equal to the vertex count, as a list does.

Callers also need to know which index to pass. markers() is not a reliable guide, because it skips vertices without a marker. I therefore add a vertices() function that returns a copy of the points, in the order the indexes refer to. It also lets a caller read the polygon after several edits without keeping a second list. It has the same form as markers(), and the private property of that name has no public accessor for it to collide with.

A test with a fake map should pin down the alignment first: let addMarker return null for the second of three points, remove index 1, and check that the other two markers are still there. Next come insertion at 0 and at the end, moving the first vertex with the ring closing on its new position, and going from three vertices to two with the fill gone. A bad index should leave points and markers as they were. Clearing and then adding should still give exactly one marker.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable polygon on a Maps. Each vertex gets a tinted marker, and the outline is a
  * polyline that becomes closed and gets a translucent filled polygon once there are three or more
- * vertices. addVertex appends one vertex, drawVertices replaces the whole list, and removeVertices
- * clears what is drawn. The vertex list, markers and current shapes are kept as state, so that
- * each redraw can remove the previous shapes before adding new ones. The file also has a Bitmap
+ * vertices. addVertex appends one vertex; insertVertex, moveVertex and removeVertex change a single
+ * vertex by its index; drawVertices replaces the whole list, and removeVertices clears what is
+ * drawn. The vertex list, markers and current shapes are kept as state, so that each redraw can
+ * remove the previous shapes before adding new ones. The file also has a Bitmap
  * extension that recolours an icon while keeping its alpha.
  */
 package info.obvobex.lib.pois.newpoi
@@ -25,19 +26,54 @@
 
 class DrawablePolygonOverlay(private val context: Context, private val map: Maps, @ColorInt private val color: Int) {
     private val vertices = mutableListOf<LatLng>()
-    private val polygonMarkers = mutableListOf<CommonMarker>()
+    // Lines up with vertices by index. An entry is null when the map gave no marker for the vertex
+    // or when the marker has been cleared by removeVertices.
+    private val polygonMarkers = mutableListOf<CommonMarker?>()
     private var polygonalPath: CommonPolyline? = null
     private var closedPolygon: CommonPolygon? = null
 
     fun addVertex(vertex: LatLng) {
-        vertices.add(vertex)
-        map.addMarker(createMarker(vertex))?.let {
-            polygonMarkers.add(it)
-        }
-        // Old shapes are removed before new ones are added, otherwise every added vertex would
-        // stack another outline on the map.
+        insertVertex(vertices.size, vertex)
+    }
+
+    /**
+     * Adds a vertex at index and shifts the later ones up by one. An index equal to the number of
+     * vertices appends.
+     */
+    fun insertVertex(index: Int, vertex: LatLng) {
+        // The vertex list goes first, so a bad index throws before a marker reaches the map.
+        vertices.add(index, vertex)
+        polygonMarkers.add(index, map.addMarker(createMarker(vertex)))
+        redrawShapes()
+    }
+
+    /**
+     * Moves the vertex at index. Its marker is replaced by a new one, so a marker taken from
+     * markers() earlier is no longer on the map.
+     */
+    fun moveVertex(index: Int, position: LatLng) {
+        vertices[index] = position
+        polygonMarkers[index]?.remove()
+        polygonMarkers[index] = map.addMarker(createMarker(position))
+        redrawShapes()
+    }
+
+    /**
+     * Removes the vertex at index together with its marker. With fewer than three vertices left
+     * the outline is open again and the fill is gone.
+     */
+    fun removeVertex(index: Int) {
+        vertices.removeAt(index)
+        polygonMarkers.removeAt(index)?.remove()
+        redrawShapes()
+    }
+
+    private fun redrawShapes() {
+        // Old shapes are removed before new ones are added, otherwise every change would stack
+        // another outline on the map.
         polygonalPath?.remove()
         closedPolygon?.remove()
+        closedPolygon = null
 
         if (vertices.size >= 3) {
             // Repeating the first point closes the ring, e.g. A,B,C becomes A,B,C,A, so the
@@ -51,9 +87,15 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the internal marker list.
+     * Returns a copy, so callers cannot change the internal marker list. Vertices without a marker
+     * are skipped, so use vertices() to find the index of a vertex.
      */
-    fun markers(): List<CommonMarker> = polygonMarkers.toList()
+    fun markers(): List<CommonMarker> = polygonMarkers.filterNotNull()
+
+    /**
+     * Returns a copy of the current points, in the order that the index parameters refer to.
+     */
+    fun vertices(): List<LatLng> = vertices.toList()
 
     /**
      * Replaces the whole vertex set: the old markers are removed first, then one marker is added
@@ -62,24 +104,12 @@
     fun drawVertices(vertices: List<LatLng>) {
         this.vertices.clear()
         this.vertices.addAll(vertices)
-        polygonMarkers.forEach { marker -> marker.remove() }
+        polygonMarkers.forEach { marker -> marker?.remove() }
         polygonMarkers.clear()
         for(vertex in vertices) {
-            map.addMarker(createMarker(vertex))?.let {
-                polygonMarkers.add(it)
-            }
+            polygonMarkers.add(map.addMarker(createMarker(vertex)))
         }
-
-        polygonalPath?.remove()
-        closedPolygon?.remove()
-
-        if (vertices.size >= 3) {
-            val closedVertices = vertices + vertices[0]
-            closedPolygon = createPolygon(closedVertices)
-            polygonalPath = createPolyline(closedVertices)
-        } else {
-            polygonalPath = createPolyline(vertices)
-        }
+        redrawShapes()
     }
 
     private fun createMarker(point: LatLng): CommonMarkerOptions {
@@ -102,14 +132,20 @@
     }
 
     /**
-     * Only drawn objects are cleared; the vertices list is kept, so a later addVertex continues
-     * from the old points.
+     * Only drawn objects are cleared; the vertices list is kept, so a later addVertex, or a change
+     * by index, continues from the old points. The outline then returns, but the old points that
+     * are not touched stay without markers.
      */
     fun removeVertices() {
-        polygonMarkers.forEach { marker -> marker.remove() }
-        polygonMarkers.clear()
+        // The entries are set to null, not dropped, to stay in line with the kept vertices.
+        for (index in polygonMarkers.indices) {
+            polygonMarkers[index]?.remove()
+            polygonMarkers[index] = null
+        }
         polygonalPath?.remove()
+        polygonalPath = null
         closedPolygon?.remove()
+        closedPolygon = null
     }
 }
 
